When startup clean-up of appointments left in a running state goes wrong, the log does not say enough to act on. A failed status update is logged without its cause. An appointment is reported as restartable even when its first update failed. Nothing says how many appointments were found, reset, skipped or never reached, and a clean-up failure surfaces as a test code map error.

Please make the log tell the whole story, identifying each appointment fully and warning about half-finished resets. Which appointments are reset, and what happens on failure, must stay the same.

The clean-up walks the appointments found for this server and handles only those with launch mode 1. For each it makes two status updates, each with its own catch. Both catches log an error, but neither passes the exception to the logger, so the reason for the failure never appears where the failure is reported. After a crash, this is the part of the log an operator needs most.

The second catch loses the most. It logs the candidate id without the registration system id, then throws a CandidateProcessException whose message is a prefix plus the text of the original exception. The original stack trace goes nowhere. The outer handler in processMessage then logs that wrapper under "Error while loading test code map!", which points the reader at the wrong part of startup, although the comment above it already says that clean-up failures arrive there too.

The first catch has a different problem. Its failure is only logged and the second update is still attempted, which is deliberate and which I keep. But if the second update then succeeds, the closing message says the candidate has been set to RESTARTABLE exactly as if both had worked. Take candidate 501 with registration system id 7, where the first update throws and the second succeeds. Today the log has an error for [501,7] with no cause, followed by an ordinary info line for candidate 501. I want the error to carry its stack trace, and the closing line to be a warning naming [501,7] and saying that the delivery status was not updated.

To do that I keep a local flag, brokerUpdated, for each appointment. It starts true and the first catch turns it false. Skipping the closing message in the failed case would be simpler, but it would hide that the second update did go through, and that mismatch is exactly what someone has to repair by hand. A warning that states both facts serves better, and the normal case stays at info level, now with the registration system id included.

The other gap is the overall picture. I add a line with the number of appointments found before the loop, and count resets, half-finished resets and skipped appointments for a closing summary. The reset count includes the half-finished ones, and the summary gives those separately in brackets. An empty array yields a found count of zero and a summary of zeros. A null result is a different answer from the lookup, so it gets its own line instead of passing silently.

The summary after the loop cannot cover the case where the second update fails, because the throw leaves the method. So I log the counts in that catch as well, just before the throw. Suppose five appointments have launch modes 1, 2, 1, 1, 1 and the second update fails on the third. Today the log shows one success line and two errors, the second from the outer handler, with no hint that two more were waiting. With the counts it reports 1 of 5 reset, 1 skipped and 2 not reached. The last figure is the array length minus resets, minus skipped, minus one for the appointment that failed. I considered a finally block for a single summary, but it would have to compare the counts with the array length to tell a stopped run from a finished one.

I leave the control flow alone: same updates in the same order, same exception type and message, same stop at the first failure of the second update. Continuing past it may be worth discussing, but that is a behavioural question, not a diagnostic one. The logger already takes several arguments after the format string, and SLF4J treats a trailing exception without a placeholder as the throwable, so the stack traces need no extra formatting. Other classes use only the package-loaded flag, which this does not touch.

A test should capture the log output and pin three cases: both updates succeed, only the first fails, and the second fails partway through the list. It should check the attached exception, the level of the closing line and the counts. It should also confirm that the CandidateProcessException still stops the loop. Anything that watches the log for the old wording would need adjusting, and that still has to be checked.

@@ -84,7 +84,7 @@
         {
             // This also catches the CandidateProcessException from doCleanup; it must be
             // unchecked, since doCleanup declares no throws.
-            Log.error( "Error while loading test code map!", e );
+            Log.error( "Error while loading packages or cleaning up appointments!", e );
         }
         // Start cache synchronization or cache package polling.
         if ( ( ServerProperties.getCacheOption().equals( "SLAVE" ) ||
@@ -313,11 +313,17 @@
 
         if ( apts != null )
         {
+            Log.info( "Clean-up found {} appointment(s) for server {}", apts.length, ServerProperties.getServerId() );
+            // Counts for the summary line; resetCount includes the resets counted in partialCount.
+            int resetCount = 0;
+            int partialCount = 0;
+            int skippedCount = 0;
             for ( TestAppointmentData apt : apts )
             {
                 // Appointments with any other launch mode are left untouched.
                 if ( apt.getLaunchMode() == 1 )
                 {
+                    boolean brokerUpdated = true;
                     try
                     {
                         // A failure here is only logged, and the second update is still attempted.
@@ -326,8 +332,9 @@
                     }
                     catch ( Exception e )
                     {
+                        brokerUpdated = false;
                         Log.error( "Error in setting status {} for candidate [{},{}]",
-                                33, apt.getCandidateId(), apt.getRegistrationSystemId() );
+                                33, apt.getCandidateId(), apt.getRegistrationSystemId(), e );
                     }
 
                     try
@@ -339,16 +346,40 @@
                     }
                     catch ( Exception e )
                     {
-                        Log.error( "Error to set the iBT's status {} for candidate {}",
-                                33, apt.getCandidateId() );
+                        Log.error( "Error to set the iBT's status {} for candidate [{},{}]",
+                                33, apt.getCandidateId(), apt.getRegistrationSystemId(), e );
                         // A failure here stops the loop, so later appointments stay unchanged. The
                         // exception reaches processMessage, which logs it and continues startup.
+                        Log.error( "Clean-up stopped early: {} of {} appointment(s) reset ({} without delivery status), {} skipped, {} not reached",
+                                resetCount, apts.length, partialCount, skippedCount,
+                                apts.length - resetCount - skippedCount - 1 );
                         throw new CandidateProcessException( "StartupProcessBean.doCleanup(): " + e );
                     }
-                    // The log message does not include the registration system id.
-                    Log.info( "StartupProcessBean.doCleanup() has set candidate {} to RESTARTABLE", apt.getCandidateId() );
+                    resetCount++;
+                    if ( brokerUpdated )
+                    {
+                        Log.info( "StartupProcessBean.doCleanup() has set candidate [{},{}] to RESTARTABLE",
+                                apt.getCandidateId(), apt.getRegistrationSystemId() );
+                    }
+                    else
+                    {
+                        // Only the second update went through, so the two stores may disagree.
+                        partialCount++;
+                        Log.warn( "StartupProcessBean.doCleanup() has set candidate [{},{}] to RESTARTABLE, but the delivery status was not updated",
+                                apt.getCandidateId(), apt.getRegistrationSystemId() );
+                    }
+                }
+                else
+                {
+                    skippedCount++;
                 }
             }
+            Log.info( "Clean-up finished: {} of {} appointment(s) reset ({} without delivery status), {} skipped",
+                    resetCount, apts.length, partialCount, skippedCount );
+        }
+        else
+        {
+            Log.info( "Clean-up got no appointment list for server {}", ServerProperties.getServerId() );
         }
     }
 }
